Opening the photo picker can freeze the screen on devices with large galleries. The media query already runs in the background, but the whole result is then turned into albums and sorted on the main thread in onLoadFinished. That parse compares every row against every folder found so far. The albums should be built and sorted away from the main thread, and the listener should get only the finished list. Callers keep the same API. The albums must still refresh when the gallery changes, and a media store that returns no cursor should not crash the picker.

Today the class hands the media store query to a support CursorLoader. onCreateLoader builds that loader with a projection of _ID and DATA, ordered by DATE_MODIFIED descending. The loader manager runs the query off the main thread and passes the Cursor to onLoadFinished. That callback is where the real work happens. It calls parseAlbumCursor, sorts the result with Collections.sort and a size comparator, and calls the listener. All three steps run on the main thread, because the loader manager delivers onLoadFinished there.

parseAlbumCursor is not cheap. For every row it builds a File to get the parent path. It then walks albumList from index 0 until it finds a folder with that name, so the cost grows with rows times folders, as its own comment says. A gallery with thousands of images in dozens of folders does this on the UI thread, right when the fragment is trying to draw. The query runs off the main thread and then the expensive part runs back on it.

The fix I want is to move the parse and the sort into the background step of the loader. onLoadFinished then only receives a ready, sorted List<NorderioAlbum> and passes it on. The support library already gives me AsyncTaskLoader for this. A small private static AlbumLoader that extends AsyncTaskLoader<List<NorderioAlbum>> can run the query through getContext().getContentResolver().query with the same URI, projection and sort order. It parses the cursor, closes the cursor in a finally block, sorts, and returns the list. CursorLoader goes away, so its import becomes AsyncTaskLoader, and the mLoader field changes type to AlbumLoader. Both are private.

The code suggests one cheaper option: keep CursorLoader and replace the linear folder search with a map. That lowers the cost, but the main thread still walks every row and allocates a File and a NorderioPhoto for each. Only a background load removes the work from the UI thread. A second option is to start a bare thread or an AsyncTask from onLoadFinished. That would lose what the loader manager already gives: survival across configuration changes, redelivery of the last result, and cancellation when the activity goes away. Keeping everything inside a Loader keeps those properties. It also keeps initAlbum, setOnLoadAlbumCompleteListener and release exactly as they are, and the calling fragment relies on those.

One thing CursorLoader did quietly was watch for changes. It registered an observer on its cursor and reloaded when the media store changed. An AsyncTaskLoader that closes its cursor right after parsing would lose that. So AlbumLoader keeps a ForceLoadContentObserver, the Loader inner class whose onChange calls onContentChanged. In onStartLoading it registers the observer once with the content resolver on EXTERNAL_CONTENT_URI, with descendants included. In onReset it unregisters the observer. New or deleted photos then still lead to a fresh load and a second onLoadFinished, as before. The observer is created in a field initializer, so its Handler binds to the thread that builds the loader, and that is the main thread inside onCreateLoader.

The rest of the loader follows the usual pattern. deliverResult does nothing after reset, stores the list in mAlbums, and passes it up only while started. onStartLoading delivers a cached list at once. It calls forceLoad when there is no list yet or when takeContentChanged reports a change made while the loader was stopped. onStopLoading cancels any load in flight. onReset stops, forgets mAlbums and unregisters the observer. A restart after rotation therefore gets the cached albums without a new query, just as CursorLoader returned its cached cursor.

parseAlbumCursor has to be callable from the static loader. I make it static and give it the Context as a parameter. It reads only the all-photos string from that context, and the loader passes getContext(), which the support Loader already holds as the application context. The context field on PhotoGraph stays, because onCreateLoader still needs it to build the loader. Its comment has to change, since parseAlbumCursor no longer reads it. The sort comparator moves unchanged into a static sortAlbums helper that loadInBackground calls. Its comment about ties still holds, because the list and the comparator are the same.

ContentResolver.query may return null, for example when the provider is unavailable. Today CursorLoader passes that null through, and parseAlbumCursor calls cursor.moveToFirst() on it and throws a NullPointerException on the main thread. Under the new lines the loop guard becomes cursor != null && cursor.moveToFirst(). The finally block closes the cursor only when it is non-null. A missing cursor then produces a list with the all album alone and zero photos, which the picker can show as empty instead of crashing.

Take a concrete input of three rows, newest first: /s/DCIM/a.jpg, /s/DCIM/b.jpg and /s/Pics/c.jpg. Under the present lines, onLoadFinished on the main thread builds the all album with three photos, /s/DCIM with two and /s/Pics with one. The sort gives all(3), /s/DCIM(2), /s/Pics(1), and the listener receives that. Under the new lines the same three albums in the same order reach the listener. The difference is that the File allocations, folder search and sort all ran on the loader's worker thread. The other example is a null cursor. Today it throws inside parseAlbumCursor. Afterwards it delivers a single-element list whose only album holds no photos.

One behaviour does change. The onLoadFinished comment used to say that with no listener the cursor is left untouched, and the header comment that the result is dropped. Now the parse happens in the background whether or not a listener is set, because the loader cannot know about the listener. onLoadFinished still drops the list when mListener is null, so what a caller observes stays the same. Only the wasted work moves from "none" to "off the main thread". The calling fragment sets the listener before initAlbum anyway. I reword both comments to match.

onLoadFinished keeps its raw signature, because the class implements the raw LoaderCallbacks. It casts data to List<NorderioAlbum>, and I mark it @SuppressWarnings("unchecked") so the cast does not add a warning. The onLoaderReset comment, which talks about the parse keeping no reference to the cursor, becomes a short note. The loader owns and closes its cursor and forgets its list on reset, so the callback has nothing to release.

I do not check isLoadInBackgroundCanceled inside the parse loop. A cancelled load simply finishes its work, and the AsyncTaskLoader discards the result. That stays correct, and for the sizes in question it keeps the loop simple. The linear folder search stays as it is, too. Its cost is now paid on a worker thread, and changing it would be a separate concern from where the work runs.

A test should pin down a few things. With a fake content provider holding the three rows above, loadInBackground must return all(3), /s/DCIM(2), /s/Pics(1) in that order, and the all album's photos must be the same objects as the folder albums' photos. With a provider that returns a null cursor, loadInBackground must return one album with no photos and must not throw. The cursor must be closed after loadInBackground in both the normal and the exceptional path. A notifyChange on the images URI while the loader is started must trigger a second delivery. Releasing the listener before delivery must mean onLoadComplete is never called.

@@ -1,10 +1,11 @@
 /*
- * Loads every image in external media storage through a support CursorLoader and groups the images
- * into albums by parent folder. initAlbum saves the application context and starts loader 0, and
- * the loader manager then calls onCreateLoader to build the query. onLoadFinished parses the
- * cursor into a list headed by an all-photos album, sorts it by size and hands it to the listener.
- * The listener must be set before the load finishes, because without one the result is dropped;
- * release clears it.
+ * Loads every image in external media storage and groups the images into albums by parent folder.
+ * initAlbum saves the application context and starts loader 0, and the loader manager then calls
+ * onCreateLoader to build a background loader. Its worker thread runs the query, parses the cursor
+ * into a list headed by an all-photos album and sorts it by size, so onLoadFinished only hands the
+ * finished list to the listener on the main thread. The listener must be set before the load
+ * finishes, because without one the result is dropped; release clears it. The loader watches the
+ * media store and loads again when the images change.
  */
 package com.norderio.shop.media;
 
@@ -14,7 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 
 import com.norderio.shop.R;
@@ -29,11 +30,11 @@
 
 public class PhotoGraph implements LoaderManager.LoaderCallbacks {
     /**
-     * Application context set by initAlbum; onCreateLoader and parseAlbumCursor read it, so
+     * Application context set by initAlbum; onCreateLoader reads it to build the loader, so
      * initAlbum must run first.
      */
     private Context context;
-    private CursorLoader mLoader;
+    private AlbumLoader mLoader;
 
     private OnLoadAlbumCompleteListener mListener;
 
@@ -55,7 +56,7 @@
         context.getSupportLoaderManager().initLoader(0, null, this);
     }
 
-    private List<NorderioAlbum> parseAlbumCursor(final Cursor cursor) {
+    private static List<NorderioAlbum> parseAlbumCursor(Context context, final Cursor cursor) {
         List<NorderioAlbum> albumList = new ArrayList<NorderioAlbum>();
 
         NorderioAlbum allAlbum = new NorderioAlbum();
@@ -66,7 +67,8 @@
         // Each photo goes into its folder's list and into this list as the same object, so the all
         // album counts every row.
         List<NorderioPhoto> allPhotoList = allAlbum.getPhotos();
-        if (cursor.moveToFirst()) {
+        // A null cursor from the media store leaves only the empty all album.
+        if (cursor != null && cursor.moveToFirst()) {
             int _idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             do {
@@ -110,50 +112,121 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        // The query, the parsing and the sorting all run in the loader's background task.
+        mLoader = new AlbumLoader(context);
+        return mLoader;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onLoadFinished(Loader loader, Object data) {
+        // The albums arrive parsed and sorted; with no listener they are dropped.
+        if (mListener != null) {
+            mListener.onLoadComplete((List<NorderioAlbum>) data);
+        }
+    }
+
+    /**
+     * The loader closes its own cursor and forgets its album list on reset, so there is nothing to
+     * drop here.
+     */
+    @Override
+    public void onLoaderReset(Loader loader) {
+
+    }
+
+    private static void sortAlbums(List<NorderioAlbum> albums) {
+        Collections.sort(albums, new Comparator<NorderioAlbum>() {
+            @Override
+            public int compare(NorderioAlbum lhs, NorderioAlbum rhs) {
+                // Sorts by photo count, largest first; sizes are non-negative, so the
+                // subtraction cannot overflow. The all album holds every photo, and the stable
+                // sort keeps it first on ties: one folder of 3 photos gives counts 3 and 3,
+                // and the order stays all, then folder.
+                return rhs.getPhotos().size() - lhs.getPhotos().size();
+            }
+        });
+    }
+
+    /**
+     * Queries the media store, builds the albums and sorts them on the loader's worker thread, and
+     * loads again when the images in external storage change.
+     */
+    private static class AlbumLoader extends AsyncTaskLoader<List<NorderioAlbum>> {
         // 赋予需要的数据
-        String[] projection = new String[]{
+        private static final String[] PROJECTION = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
         };
 
-        mLoader = new CursorLoader(
-                context,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
-        );
-        // The loader manager starts the query off the main thread and closes its cursor.
-        return mLoader;
-    }
-
-    @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        // The cursor is parsed only when a listener is set; with no listener it is left untouched.
-        if (mListener != null) {
-            final List<NorderioAlbum> albums = parseAlbumCursor((Cursor) data);
-
-            Collections.sort(albums, new Comparator<NorderioAlbum>() {
-                @Override
-                public int compare(NorderioAlbum lhs, NorderioAlbum rhs) {
-                    // Sorts by photo count, largest first; sizes are non-negative, so the
-                    // subtraction cannot overflow. The all album holds every photo, and the stable
-                    // sort keeps it first on ties: one folder of 3 photos gives counts 3 and 3,
-                    // and the order stays all, then folder.
-                    return rhs.getPhotos().size() - lhs.getPhotos().size();
+        private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+        private List<NorderioAlbum> mAlbums;
+        private boolean mObserverRegistered;
+
+        AlbumLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<NorderioAlbum> loadInBackground() {
+            Cursor cursor = getContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                    null, null,
+                    MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
+            );
+            List<NorderioAlbum> albums;
+            try {
+                albums = parseAlbumCursor(getContext(), cursor);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
                 }
-            });
-
-            mListener.onLoadComplete(albums);
-        }
-    }
-
-    /**
-     * Parsing copies the paths into new objects and keeps no reference to the cursor, so there is
-     * nothing to drop.
-     */
-    @Override
-    public void onLoaderReset(Loader loader) {
-
+            }
+            sortAlbums(albums);
+            return albums;
+        }
+
+        @Override
+        public void deliverResult(List<NorderioAlbum> albums) {
+            if (isReset()) {
+                return;
+            }
+            mAlbums = albums;
+            if (isStarted()) {
+                super.deliverResult(albums);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!mObserverRegistered) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+                mObserverRegistered = true;
+            }
+            if (mAlbums != null) {
+                deliverResult(mAlbums);
+            }
+            if (takeContentChanged() || mAlbums == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mAlbums = null;
+            if (mObserverRegistered) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserverRegistered = false;
+            }
+        }
     }
 
     public interface OnLoadAlbumCompleteListener {
